The log lines written while choosing lifecycle cards are wrong in two ways. A card whose group is missing, or whose group has no lifecycleCard, is logged as "is reach max", although no limit was ever checked. Everything logged by getValidLifecycleCards is also labelled [getTotalPage1List], a function that does not do this work. Anyone asking why a card was not shown is therefore misled.

Each skipped card should be logged with its true reason, and each line should name the function that was called. The cards both functions return must not change.

I start with the decision that skips a card. Both loops compute maxReach as data.group?.lifecycleCard?.let { vm.isReachMax(it) } ?: true. The elvis default folds two situations into one Boolean: the view model says the limit is reached, or there is no lifecycleCard to ask about. Skipping is right in both situations, but the branch that follows logs "is reach max" for both, and for the second one that statement is false.

The second fault is the label. In getValidLifecycleCards every message starts with [getTotalPage1List], including the one for the interval period. The loop in getLifecycleCard uses its own name, [getLifecycleCard], so the convention is that the bracket holds the name of the running function. A reader who follows the label from the list variant looks for the wrong function, or concludes that getValidLifecycleCards never ran.

The two faults hurt most together. Card selection depends on several conditions at once: the limit, the show time, the file at data.path and the AVIF check. When a card does not appear, the log is the natural way to learn which condition stopped it. A data problem that is reported as a frequency limit sends the investigation towards exposure counting, when the content of the card is what needs attention.

Take a card whose group is null, passed through getLifecycleCard. Today the safe call yields null, maxReach becomes true, and the log says "[getLifecycleCard] is reach max" before the loop continues. With the new code, card is null, the log says "[getLifecycleCard] has no lifecycleCard", and the check returns false. The loop moves on to the next card exactly as before, so only the stated reason differs.

Now take a card handled by getValidLifecycleCards that is below its limit, in show time, and has a non-empty file that is not AVIF. Today its summary line is "[getTotalPage1List] canReturn=true isShowTime=true isFileExist=true", and the card is added to validList. Afterwards the line is "[getValidLifecycleCards] canReturn=true isShowTime=true isFileExist=true", and the card is still added. If its file is missing, canReturn and isFileExist are both false, under the old label and the new one alike.

I could correct the messages inside each loop and leave the rest alone. However, the two loop bodies are the same filter written twice, and they differ only in the label and in what happens to a passing card. The missing lifecycleCard case would then need the same new branch in two places, and a later correction could easily reach only one of them. I prefer one private function, canShow, which takes the view model, the card and the name of the calling function. The first loop returns the card when it answers true, and the second adds the card to the list.

Passing the name as a string is slightly plain, but it keeps the label next to the call it describes. Dropping the function name from the shared messages would be simpler still. It would also lose the distinction between looking for one card and collecting all of them, which is useful because the slide pit code calls both functions. The interval message stays in getValidLifecycleCards itself, so I correct its label there.

Inside canShow I keep the order of the checks: the limit first, then the file, then the show time, and the AVIF test only if the card would otherwise pass. I also keep the AVIF message at error level and leave the wording of the existing messages alone. Reading lifecycleCard once into a local value means that the limit check and the show time check work on the same object, where the present code walks data.group twice. It also lets the compiler treat card as non-null after the early return, so the safe call and the comparison with true are no longer needed for isShowTime.

Callers should get the same results. One caller sets its skip parameter by comparing getLifecycleCard with null, and another replaces a null list with an empty one. The interval branch still returns null, a passing card is still returned at once by the first function, and the second still collects passing cards in list order. What does change for someone outside the code is the log text: a saved search for [getTotalPage1List] no longer finds these lines. Whether any tooling depends on that label has to be checked, but keeping a wrong name for its sake would keep the fault.

The comments need attention too. The one in getLifecycleCard says that a card without a group or lifecycleCard counts as having reached its maximum, and that stops being true. I move its still valid part to canShow and describe the missing lifecycleCard as a separate reason. The header comment gets a sentence on the bracketed name, so that the next person who adds a message or a function knows what belongs there.

A test should pin down both the results and the reasons. One list could hold a card without a group, a card whose group has no lifecycleCard, a card at its limit, and a card that passes. getLifecycleCard should return the last one, and getValidLifecycleCards should return a list with only that card. If the log can be captured, "is reach max" should appear once per call, for the card at its limit only, and "has no lifecycleCard" twice. Every line from the list variant should start with [getValidLifecycleCards], and so should its interval message when hasMoreCards is true.

@@ -3,7 +3,8 @@
  * exposure. getLifecycleCard and getValidLifecycleCards apply the same filter to a copy of the
  * view model's list. Both return null while hasMoreCards is true; the first returns the first card
  * that passes, the second every card that passes. updateWhenExpose passes the exposed card's
- * lifecycleCard to the view model's updateShow.
+ * lifecycleCard to the view model's updateShow. Each log line starts with the name of the public
+ * function it is written for, in brackets.
  */
 package com.heytap.pictorial.core.light
 
@@ -24,26 +25,8 @@
             return null
         }
         for (data in dataList) {
-            PictorialLog.logInfo(TAG, "[getLifecycleCard] data: ${data.toMinString()}")
-            // A card with no group or no lifecycleCard counts as having reached its maximum and is
-            // skipped. A card passes only if it is in show time, its file at data.path exists and
-            // is non-empty, and it is not AVIF; the first such card in list order is returned.
-            val maxReach = data.group?.lifecycleCard?.let { vm.isReachMax(it) } ?: true
-            if (maxReach) {
-                // 到达最大限制的处理逻辑
-                PictorialLog.logInfo(TAG, "[getLifecycleCard] is reach max")
-                continue
-            }
-            val isFileExist = !FileUtils2.isFileMissingOrEmpty(data.path)
-            val isShowTime = data.group?.lifecycleCard?.isShowTime() == true
-            var canReturn = isShowTime && isFileExist
-            if (canReturn && FileUtils2.isAvifFile(data.path)) {
-                // avif文件不返回
-                canReturn = false
-                PictorialLog.logError(TAG, "[getLifecycleCard] is avif file")
-            }
-            PictorialLog.logInfo(TAG, "[getLifecycleCard] canReturn=$canReturn isShowTime=$isShowTime isFileExist=$isFileExist")
-            if (canReturn) return data
+            // The first card in list order that passes is returned.
+            if (canShow(vm, data, "getLifecycleCard")) return data
         }
         return null
     }
@@ -56,28 +39,12 @@
         if (dataList.isEmpty()) return null
         if (vm.hasMoreCards()) {
             // 间隔时处理逻辑
-            PictorialLog.logInfo(TAG, "[getTotalPage1List] is in interval period")
+            PictorialLog.logInfo(TAG, "[getValidLifecycleCards] is in interval period")
             return null
         }
         val validList: MutableList<BasePictorialData> = mutableListOf()
         for (data in dataList) {
-            PictorialLog.logInfo(TAG, "[getTotalPage1List] data: ${data.toMinString()}")
-            val maxReach = data.group?.lifecycleCard?.let { vm.isReachMax(it) } ?: true
-            if (maxReach) {
-                // 到达最大限制的处理逻辑
-                PictorialLog.logInfo(TAG, "[getTotalPage1List] is reach max")
-                continue
-            }
-            val isFileExist = !FileUtils2.isFileMissingOrEmpty(data.path)
-            val isShowTime = data.group?.lifecycleCard?.isShowTime() == true
-            var canReturn = isShowTime && isFileExist
-            if (canReturn && FileUtils2.isAvifFile(data.path)) {
-                // avif文件不返回
-                canReturn = false
-                PictorialLog.logError(TAG, "[getTotalPage1List] is avif file")
-            }
-            PictorialLog.logInfo(TAG, "[getTotalPage1List] canReturn=$canReturn isShowTime=$isShowTime isFileExist=$isFileExist")
-            if (canReturn) validList.add(data)
+            if (canShow(vm, data, "getValidLifecycleCards")) validList.add(data)
         }
         return validList
     }
@@ -95,5 +62,33 @@
         }
     }
 
+    // A card with no group or no lifecycleCard is skipped, and so is one that has reached its
+    // maximum; each case is logged with its own reason. Any other card passes only if it is in show
+    // time, its file at data.path exists and is non-empty, and it is not AVIF. caller is the name
+    // of the public function, used as the log prefix.
+    private fun canShow(vm: LifecycleCardViewModel, data: BasePictorialData, caller: String): Boolean {
+        PictorialLog.logInfo(TAG, "[$caller] data: ${data.toMinString()}")
+        val card = data.group?.lifecycleCard
+        if (card == null) {
+            PictorialLog.logInfo(TAG, "[$caller] has no lifecycleCard")
+            return false
+        }
+        if (vm.isReachMax(card)) {
+            // 到达最大限制的处理逻辑
+            PictorialLog.logInfo(TAG, "[$caller] is reach max")
+            return false
+        }
+        val isFileExist = !FileUtils2.isFileMissingOrEmpty(data.path)
+        val isShowTime = card.isShowTime()
+        var canReturn = isShowTime && isFileExist
+        if (canReturn && FileUtils2.isAvifFile(data.path)) {
+            // avif文件不返回
+            canReturn = false
+            PictorialLog.logError(TAG, "[$caller] is avif file")
+        }
+        PictorialLog.logInfo(TAG, "[$caller] canReturn=$canReturn isShowTime=$isShowTime isFileExist=$isFileExist")
+        return canReturn
+    }
+
     private const val TAG = "LifecycleCardSource"
 }
